The counter-screen tests repeat their groundwork. Every test starts the app, stores a device and opens its counter by hand, the two tests that need earlier readings each insert them in their own way, and the read button is looked up by a long, misleading id in four places. The check on the requests a meter received is also written out twice. Give each of these steps one definition, so that a test shows only its own meter, readings and expectations. All scenarios, orderings and checked values must stay as they are, and no check may be weakened.

All five tests on the counter screen go through the same opening sequence: `startMain()`, then `store` with a name and a mac, then `openCounter` with the resulting device. Three tests fold the last two calls into `openCounter(store(meter.name, meter.mac))`, while the other two keep the device in a local because they insert readings before opening. The sequence is correct everywhere, but it is spelled in two shapes, and a reader has to compare them to see that they mean the same thing.

The insertion of earlier readings is the more awkward part. One test does it in a single long line with `runBlocking` and a `BluetoothDeviceData` constructor call, and the other does it with a loop over pairs inside its own `runBlocking` block. Both depend on the same order: the device must be stored first, because its `deviceId` goes into each row, and the rows must go in before the screen opens. Today each test has to get that order right by itself.

The read button is found through `R.id.fragment_add_button_change_password`. That id says nothing about reading a meter, so whoever writes a new test has to discover the connection from an existing one. The lookup appears four times, three times as a local `button` and once directly in front of `performClick()`. A function called `readButton()` gives the lookup a truthful name and leaves one place that knows the id.

For the opening sequence I want one helper, `startAtCounter`, that takes the name, the mac and any number of earlier readings as pairs, and returns the stored device. The pairs are a `vararg`, so a test without earlier readings simply leaves them out. The loop over pairs already exists in the test with odd rows, so I move that form into the helper instead of inventing another one.

I considered passing the `Meter` itself to the helper, since four tests have one. The test of rows without a date or a number has no meter at all, though: it stores "LM-0002" with a literal mac. A `Meter` parameter would force that test either to build a meter it does not need or to keep its own copy of the sequence. Plain name and mac strings serve all five tests, at the small price of writing `meter.name, meter.mac` at the call.

I also leave `allowLocation()` and `advertise()` outside the helper. The test with Bluetooth off calls `setEnabled(false)` on the shadow adapter after the meter advertises and before the app starts, and the silent meter has `answers` set to false at the same point. If the helper did the advertising as well, these tests would need some hook in the middle. Starting the helper at `startMain()` keeps that gap open, and the order of calls in each test stays what it is now.

Take the first test as an example. It now inserts one row with the date "01.12.2026  10:00:00" and the data "100.00", opens the counter, and waits for one table row and a chart of `100f`. With the helper it passes that same pair as the only earlier reading, so the loop runs once and builds the same `BluetoothDeviceData` with the same `deviceId`. The test still needs the device later, to load its rows from the database, and that is why the helper returns it.

The test with odd rows passes three pairs, and one of them has a null date. The date type of the pairs therefore has to be `String?`, while the reading stays `String`, because even the odd reading is an empty string and not null. The three pairs keep their order, null date first, then the dash format with "1,5", then the empty reading. That order matters because the test reads the axis labels by index from 0 to 2.

When there are no earlier readings, as with the "CJ-0001" meter, the loop has nothing to go through and `runBlocking` returns without touching the database. The table then starts empty, which the tests depend on: the decoding test waits for `i + 1` rows after each click, and the silent-meter test expects zero rows at the end. I see no reason to add a special case that skips the block.

The request check gets a helper as well. Both tests that use it turn the byte arrays into lists so that equality compares contents, and that reason is explained in only one of them. `assertRequested` takes the meter, the key into `Meter.REQUESTS` and a count, and compares the full list of requests. For "LM" with a count of 1 the expected value is a list with one entry, equal to what `listOf` builds today. For "CJ" the count is `expected.size`, which is 4, so four identical entries are expected, exactly as now.

It would be tempting to compare only the number of requests, or to check that the expected one is among them, but either would be a weaker test. The full comparison fails when a request is missing, when there is one too many and when the bytes differ, and I want all three to keep failing. The silent-meter and Bluetooth-off tests look only at how many requests arrived, so I leave their checks alone; routing them through the helper would change what they assert.

No new case is needed here, because the tests themselves are what is being tidied, and every existing assertion stays with its present expected value. I keep `button` as a local in the tests that use it repeatedly, so they go on checking the same view object before and after the read instead of looking it up anew. The helpers are private, so no other class can come to depend on them. What remains to be checked is that the base class has no members with the same names, which is unlikely given how specific they are to this screen.

@@ -69,20 +69,45 @@
      */
     private fun chart(): List<Float> = view<LineChart>(R.id.chart).data!!.dataSets.single().entries.map { it.y }
 
+    /** The button that starts a reading of the meter. */
+    private fun readButton(): Button = view<Button>(R.id.fragment_add_button_change_password)
+
+    /**
+     * Starts the app, stores a device with its earlier readings and opens its counter screen.
+     * The earlier readings are (date, reading) pairs, inserted in the order given.
+     */
+    private fun startAtCounter(name: String, mac: String, vararg earlier: Pair<String?, String>): Devices {
+        startMain()
+        val device = store(name, mac)
+        // The rows need the stored device's id, and go in before the screen opens.
+        runBlocking {
+            for ((date, data) in earlier) {
+                database.bluetoothDeviceDataDao().insert(BluetoothDeviceData(date, data, device.deviceId))
+            }
+        }
+        openCounter(device)
+        return device
+    }
+
+    /**
+     * Checks that the meter received the given entry of Meter.REQUESTS exactly this many times and
+     * nothing else. Byte arrays become lists so that equality compares their contents.
+     */
+    private fun assertRequested(meter: Meter, kind: String, times: Int) {
+        assertEquals(List(times) { Meter.REQUESTS.getValue(kind).toList() }, meter.requests.map { it.toList() })
+    }
+
     @Test
     fun readButtonStoresTheMetersReadingWithTheTimeBesideEarlierOnes() {
         allowLocation()
         val meter = Meter(name = "LM-0001", mac = "00:11:22:33:44:55", reading = 123.45).advertise()
-        startMain()
-        val device = store(meter.name, meter.mac)
         // One earlier reading is seeded before opening, so the table starts with one row and the
         // chart with the point 100.
-        runBlocking { database.bluetoothDeviceDataDao().insert(BluetoothDeviceData("01.12.2026  10:00:00", "100.00", device.deviceId)) }
-        openCounter(device)
+        val device = startAtCounter(meter.name, meter.mac, "01.12.2026  10:00:00" to "100.00")
         waitFor("the earlier reading") { table().size == 1 }
         assertEquals(listOf(100f), chart())
 
-        val button = view<Button>(R.id.fragment_add_button_change_password)
+        val button = readButton()
         button.performClick()
         // While a read is in progress the button shows the processing text and is disabled; both
         // revert once the result is stored.
@@ -90,9 +115,8 @@
         assertFalse(button.isEnabled)
         waitFor("the new reading") { table().size == 2 }
 
-        // The meter received exactly one request, equal to the LM entry of Meter.REQUESTS; byte
-        // arrays become lists so that equality compares their contents.
-        assertEquals(listOf(Meter.REQUESTS.getValue("LM").toList()), meter.requests.map { it.toList() })
+        // The meter received exactly one request, equal to the LM entry of Meter.REQUESTS.
+        assertRequested(meter, "LM", times = 1)
         assertEquals("100.00", table()[0].second)
         assertEquals("123.45", table()[1].second)
         // New rows are stamped as two-digit day and month, four-digit year, two spaces, then
@@ -110,9 +134,8 @@
     fun readingsDecodeFromTheCjFrameWithThePointBeforeTheLastTwoDigits() {
         allowLocation()
         val meter = Meter(name = "CJ-0001", mac = "AA:BB:CC:DD:EE:01").advertise()
-        startMain()
-        openCounter(store(meter.name, meter.mac))
-        val button = view<Button>(R.id.fragment_add_button_change_password)
+        startAtCounter(meter.name, meter.mac)
+        val button = readButton()
         // Each pair is the value the meter reports and the table text expected: always two
         // decimals, so 0.05 keeps its zeros and 0.0 shows as 0.00.
         val expected = listOf(100020.30 to "100020.30", 0.45 to "0.45", 0.05 to "0.05", 0.0 to "0.00")
@@ -125,21 +148,20 @@
         assertEquals(expected.map { it.second }, table().map { it.second })
         assertEquals(expected.map { it.first.toFloat() }, chart())
         // Every read sends the same CJ request, one per click.
-        assertEquals(List(expected.size) { Meter.REQUESTS.getValue("CJ").toList() }, meter.requests.map { it.toList() })
+        assertRequested(meter, "CJ", times = expected.size)
     }
 
     @Test
     fun storedRowsWithoutADateOrANumberShowInTheTableWithoutAPoint() {
-        startMain()
-        val device = store("LM-0002", "00:11:22:33:44:66")
-        runBlocking {
-            // Three rows with odd content: a null date, a dash-formatted date with a comma
-            // decimal, and an empty reading.
-            for ((date, data) in listOf(null to "100.00", "2026-12-01 10:00" to "1,5", "01.12.2026  10:00:00" to "")) {
-                database.bluetoothDeviceDataDao().insert(BluetoothDeviceData(date, data, device.deviceId))
-            }
-        }
-        openCounter(device)
+        // Three rows with odd content: a null date, a dash-formatted date with a comma decimal,
+        // and an empty reading.
+        startAtCounter(
+            "LM-0002",
+            "00:11:22:33:44:66",
+            null to "100.00",
+            "2026-12-01 10:00" to "1,5",
+            "01.12.2026  10:00:00" to ""
+        )
         waitFor("the stored rows") { table().size == 3 }
         // Only 100.00 parses as a number, so the chart has one point while the table shows all
         // three rows.
@@ -160,9 +182,8 @@
         val meter = Meter().advertise()
         // With answers false the meter records requests but never replies.
         meter.answers = false
-        startMain()
-        openCounter(store(meter.name, meter.mac))
-        val button = view<Button>(R.id.fragment_add_button_change_password)
+        startAtCounter(meter.name, meter.mac)
+        val button = readButton()
         button.performClick()
         idle()
         assertEquals(1, meter.requests.size)
@@ -188,9 +209,8 @@
         // Bluetooth is switched off in the shadow adapter before start, so the read button only
         // toasts and the meter gets no request.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        startMain()
-        openCounter(store(meter.name, meter.mac))
-        view<Button>(R.id.fragment_add_button_change_password).performClick()
+        startAtCounter(meter.name, meter.mac)
+        readButton().performClick()
         idle()
         assertEquals(activity.getString(R.string.turn_on_bluetooth), toast())
         assertTrue(meter.requests.isEmpty())
